The weight chart is drawn for a size read from the view on every frame, but it is only drawn once by the layout listener. If the view later changes size, for example when the soft keyboard opens for a new entry and the window shrinks, the chart is not redrawn. A chart drawn in that state keeps the smaller size after the keyboard closes, and the point buttons no longer sit on the line. The chart should always be redrawn when its area changes size, and the point the user selected should stay selected.

Right now the pre-draw listener registered in onCreate copies graficImage's measured height and width into totalSpaceHeight and totalSpaceWidth on every frame. The isOk counter goes from 0 to 1 the first time both sizes are nonzero. drawGraphic runs once at that point, and isOk then moves to 2. From then on the listener keeps refreshing the two size fields, but it never draws again. Every later drawing comes from the button handlers: add, delete, next and back all call drawGraphic directly.

drawGraphic builds everything from those two fields. The bitmap is created at exactly totalSpaceWidth by totalSpaceHeight. stepLine and stepItem are computed from them. Each point button is placed in containerButtons by pixel margins computed from the same numbers. The bitmap and the buttons only line up with each other, and with the view, when the view really has that size at the moment they are shown.

That breaks in two ways. First, a redraw from a handler uses whatever size the last frame measured, even if that size is temporary. addItemGrafic calls drawGraphic while the keyboard is still up. The keyboard is only hidden afterwards, in closeItemGrafic. If the window resizes for the keyboard, which is probably how this screen is set up given the input panel at the bottom, the chart is drawn for the shrunken area. Second, when the view grows back, nothing redraws, because isOk is already past 1. The same applies to any other resize of the view after the first drawing, such as a multi-window resize.

Here is an example. Say the view first measures 720 by 900 and shrinks to 720 by 500 while the keyboard is open. The listener sets totalSpaceHeight to 500 while the keyboard is shown. Saving an entry then produces a 720 by 500 bitmap, with stepLine equal to (500 - marginBottom - 10) / 6, and buttons positioned for that height. After the keyboard hides, the view is 900 tall again but keeps the 500-tall chart. Depending on the scale type, the chart sits in the upper part of the view or is stretched, and the buttons either way are no longer on the line. With the fix, the next pre-draw sees a measured height of 900 where the chart was drawn for 500, and it redraws at 720 by 900.

The fix is for the listener to compare the measured size with the size the current chart was actually drawn for, and to redraw whenever they differ. I keep two new fields, drawnWidth and drawnHeight, and set them at the end of drawGraphic, right after the new bitmap is handed to the ImageView. They replace isOk, which nothing else uses. This way the same comparison covers both the first drawing (drawn size 0 by 0) and every later resize, with no separate state machine.

In the listener, a measured size of zero is ignored. The two fields are only updated when the size is usable and differs from the drawn size, so totalSpaceWidth and totalSpaceHeight can never hold a zero that would make Bitmap.createBitmap fail on a later handler call. When a redraw happens in the listener, it returns false, so this frame is skipped and another traversal runs. drawGraphic also rebuilds the children of containerButtons, and they need a layout pass before they are shown next to the new bitmap. On that next pass the measured and drawn sizes match, so the listener returns true and the frame proceeds. This only stops converging if the ImageView's own size depended on its drawable in a way that kept changing. The bitmap is always exactly the measured size, so that should not happen.

I considered a narrower fix that only moves the redraw in addItemGrafic until after the keyboard animation ends. It would fix the add flow only. It would still leave the listener storing sizes on every frame, and it would still miss every other resize. Tracking the drawn size fixes the cause in one place.

Redrawing on resize brings a side issue. drawGraphic always resets deleteId to -1 and selects the first drawn point, i == 0. If a resize redraw did the same, the keyboard closing or the window being resized would quietly move the selection and change which entry the delete button removes. So drawGraphic gets a boolean overload, drawGraphic(boolean keepSelection). It remembers deleteId before resetting it. When keepSelection is true, it looks for the entry with that id in the current window and selects it in place of the i == 0 point.

The search uses the same index order the drawing loop uses, listaInregistrari.get(size - (i + 1)). That makes the found position comparable to i inside the loop, and the existing i == 0 check simply becomes a check against that position. The text in txtInfoEntry, the selected background and deleteId are then all set for the same entry, exactly as they are today for the default point.

The existing no-argument drawGraphic stays public and delegates with false. All the handlers (add, delete, next, back) keep their current behaviour of falling back to the default point after the data changes. The listener passes false for the very first drawing, when drawnWidth and drawnHeight are still 0, and true for every drawing after that. Callers elsewhere in the program only start this activity, so the new overload does not affect them.

There are a few edge cases. If the list is empty, deleteId is -1 and stays -1, the selection search is skipped, and the drawing behaves as before. If the previously selected id is not in the current window, the position stays at 0 and the default point is selected, the same as today. If the user clicked a point, that click already wrote its id into deleteId, so a following resize keeps exactly that point. In the keyboard case, the redraw from addItemGrafic uses false and selects the default point. The resize redraw after the keyboard hides then keeps that same point, so the user sees no jump.

The rest of drawGraphic stays the same: value range, axis labels, paging and checkArrows. checkArrows is still called on every drawing, so a resize redraw re-evaluates the arrows with the same startLimit and list, which gives the same result.

A test should pin down three things. The first drawing produces a bitmap equal to the measured view size. After the view is resized and a pre-draw pass runs, the ImageView holds a bitmap of the new size. A point selected by click before the resize is still the one whose date appears in txtInfoEntry, and it is the one the delete action removes afterwards.

@@ -45,7 +45,8 @@
     private ImageView graficImage = null; /*ImageView-ul in interiorul caruia se va realiza desenul*/
     private int totalSpaceHeight = 0; /*Inaltimea disponibila pentru realizarea desenului*/
     private int totalSpaceWidth = 0; /*Latimea disponibila pentru realizarea desenului*/
-    private int isOk = 0; /*Start variabila*/
+    private int drawnWidth = 0; /*Latimea pentru care a fost desenat ultimul grafic*/
+    private int drawnHeight = 0; /*Inaltimea pentru care a fost desenat ultimul grafic*/
     private List<MedLifeTblGraficEvolutieGreutate> listaInregistrari; /*lista de inregistrari, un array cu toate datele*/
     private EditText valueVal; /*Valoarea introdusa*/
     private String luna; /*variabila luna*/
@@ -124,21 +125,27 @@
             @Override
             public boolean onPreDraw() {
                 /*Verificam toti parametrii disponibili*/
-                totalSpaceHeight = graficImage.getMeasuredHeight();
-                totalSpaceWidth = graficImage.getMeasuredWidth();
-
-                // The pre-draw listener fires on every frame; isOk moves from 0 to 1 only once the
-                // view has a nonzero size, so the chart is drawn exactly once here and later
-                // redraws come from the button handlers.
-                if (totalSpaceHeight > 0 && totalSpaceWidth > 0 && isOk == 0) {
-                    isOk = 1;
-                }
-                /*La final verificam daca este pregatit totul*/
-                if (isOk == 1) {
-                    drawGraphic();
-                    // Moving past 1 keeps later pre-draw passes from redrawing; returning true
-                    // lets each frame proceed.
-                    isOk = isOk + 1;
+                int measuredHeight = graficImage.getMeasuredHeight();
+                int measuredWidth = graficImage.getMeasuredWidth();
+
+                // The pre-draw listener fires on every frame. A size of zero means the view is not
+                // laid out yet, so the last usable size is kept and nothing is drawn.
+                if (measuredHeight <= 0 || measuredWidth <= 0) {
+                    return true;
+                }
+
+                // The bitmap and the point buttons are laid out in pixels for one exact size.
+                // Whenever the view has a size the current chart was not drawn for (the first
+                // layout, or a resize such as the soft keyboard opening or closing), the chart is
+                // redrawn for the new size and this frame is skipped, so the new bitmap and
+                // buttons are laid out before they are shown.
+                if (measuredHeight != drawnHeight || measuredWidth != drawnWidth) {
+                    totalSpaceHeight = measuredHeight;
+                    totalSpaceWidth = measuredWidth;
+                    // The first drawing selects the default point; later ones only follow a resize
+                    // and keep the point the user selected.
+                    drawGraphic(drawnWidth > 0 && drawnHeight > 0);
+                    return false;
                 }
                 return true;
             }
@@ -410,6 +417,18 @@
      * Desenarea grafic
      */
     public void drawGraphic() {
+        drawGraphic(false);
+    }
+
+    /**
+     * Desenarea grafic
+     *
+     * @param keepSelection = true daca punctul selectat ramane selectat cand se afla in continuare in grafic
+     */
+    public void drawGraphic(boolean keepSelection) {
+        /*Salvam punctul selectat inainte de redesenare*/
+        int previousSelectedId = deleteId;
+
         /**
          * Stergem imaginea
          */
@@ -555,6 +574,20 @@
         Point firstPoint = new Point();
         containerButtons.removeAllViews();
         int btnWidthHeight = (int) getResources().getDimension(R.dimen.grafic_width_height_btn);
+
+        // The point selected by default is the first one drawn (i == 0). On a redraw that keeps
+        // the selection, the entry with the previously selected id is looked up in the same order
+        // the loop below draws, and stays selected if it is still in the window.
+        int selectedPosition = 0;
+        if (keepSelection && previousSelectedId != -1) {
+            for (int i = 0; i < listaInregistrari.size(); i++) {
+                MedLifeTblGraficEvolutieGreutate tmpItem = listaInregistrari.get(listaInregistrari.size() - (i + 1));
+                if (tmpItem.getGraficcrestere_id() == previousSelectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         if (listaInregistrari.size() > 0) {
             deleteEntry.setVisibility(View.VISIBLE);
             for (int i = 0; i < listaInregistrari.size(); i++) {
@@ -588,7 +621,7 @@
                 // The date parts are captured per button, so each click shows its own date even
                 // though the item is looked up by tag.
                 final String[] piecesLuna = tempItem.getGraficcrestere_luna().split("-");
-                if (i == 0) {
+                if (i == selectedPosition) {
                     /*Date location*/
                     txtInfoEntry.setText(tempItem.getGraficcrestere_value() + " kg la data de " +
                             piecesLuna[2] + "." + piecesLuna[1] + "." + piecesLuna[0]);
@@ -654,5 +687,9 @@
          * Setam imaginea noua
          */
         graficImage.setImageBitmap(graficGenerate);
+
+        /*Salvam dimensiunea pentru care a fost desenat graficul*/
+        drawnWidth = totalSpaceWidth;
+        drawnHeight = totalSpaceHeight;
     }
 }
